Every time the discovery banner is bound, the carousel starts over. Even when the very same cards arrive again, the pager is rebuilt and jumps back to the first card, so a reader halfway through loses their place, and frequent rebinds can keep the later cards from ever appearing. Binding unchanged cards should leave the carousel on its current page and let auto-scrolling carry on from there. If anything the pages show or act on has changed, including changes made in place to the same list, it should still start afresh from the first card. Height and padding must keep following each bind.

The cause sits in the second half of bindData. After setting the layout params it calls stopAutoScroll, builds a new CardPagerAdapter from this.cards, hands it to the pager, reapplies every scroll setting, and then calls setCurrentItem(0) and startAutoScroll. None of that depends on whether the cards differ from the ones already on display. A bind is treated as the arrival of a new carousel, while in a list screen it is probably just as often the same item being bound again.

The effect is easy to follow with values. Take three cards, with the pager resting on item 4 after some automatic turns. A bind delivers the same three cards. Under the present lines the pager gets a fresh adapter and setCurrentItem(0) puts it on item 0. Since the interval is 2000 ms, a screen that binds more often than that keeps the carousel on its first card indefinitely. With the new lines the same bind finds the cards unchanged, the adapter stays, and the pager is still on item 4 when scrolling resumes.

One cheap option is to read the current item before swapping the adapter and set it again afterwards. That does restore the number, but it still throws away all page views and loads their images anew, which probably shows as a flash of the placeholder. It also leaves open the real question, which is whether the old position means anything for the new list. Once I can answer that, there is no reason to swap the adapter at all.

So the decision becomes a comparison. The adapter is the natural place for it, because it knows what it built its pages from. I give it showsSameCards, which takes the newly bound list and says whether it would lead to the pages already there. bindData then chooses between startCarousel, which holds the existing setup in its existing order, and resumeCarousel, which only does what a repeat needs.

What counts as the same has to match what a page uses: the picture, the url and the parameters that go with a tap. The visible flag of the first card also matters, because the constructor copies it into fullWidth and page styling follows from it. The proportion does not belong in the comparison. It only feeds the pager height, and the layout params are set before the choice is made, so a new ratio takes effect even when the carousel is kept.

Comparing list references would be wrong in both directions. A refreshed response probably arrives as a new list with equal contents, and a reference check would restart for no reason. The opposite case is worse: an owner may alter the same list or the same card objects and bind again. Comparing the adapter's list with itself would then always report no change, and the old pictures would stay on screen.

That is why the adapter keeps its own small record per card, ShownCard, taken in the constructor. It stores the two strings and a copy of the parameter map, since a shared map could change underneath it. Suppose the second of three cards is held by the same object and its pic goes from "a.png" to "b.png" before the next bind. The record still says "a.png", matches returns false, and a new carousel starts at item 0, just as it does at present.

I do not want to put an equals method on the card class for this. That would reach outside this view and settle equality for every other user of the type, while this question is only about what a banner page consumes. A comparison of card objects would also miss the in-place case for the reason above.

Keeping the adapter raises a question about the list it holds. If it kept the earlier instance while the view had moved on to an equal new one, and the owner later cleared the earlier list, the adapter would be reading from a list nobody maintains. So resumeCarousel passes the new list in through setCards before it starts scrolling. This also keeps the adapter and the view on the same instance. The count stays valid, because showsSameCards has already required equal sizes.

Failure handling needs care too. The setup runs inside a try whose catch only prints the exception. If the adapter field were assigned early and something later in the setup threw, the next bind with the same cards would take the half-configured pager for a good one and never repair it. So startCarousel clears the field first and assigns it only at the very end. After a failure it is null, and the next bind goes through the full setup again.

A null list follows from the same rule. At present it reaches this.cards.size() after scrolling has started, throws there, and is swallowed. I keep that path as it is, since it is a separate matter. showsSameCards answers false for null, so such a bind always goes to startCarousel, and the field is left null afterwards. An empty list after an empty list counts as unchanged, which is harmless: the indicator is already hidden and there is no page to lose. Null entries within a list are recorded as null and match only null.

Auto-scrolling is still stopped before the choice is made and started again on both paths. I considered leaving the timer alone for a repeat, but the pager may have been stopped in the meantime, for example when the view left the window, and I would rather not depend on that. The consequence is that a repeat bind restarts the wait for the next turn. The interval, direction, cycle mode and indicator were configured when the carousel started, so they need no second pass.

There is one trade-off I accept. Today a repeat bind asks for every image again, which incidentally retries one that failed to load. With the pages kept, that retry no longer comes from the bind itself; it happens when the page is next built by the adapter. That seems a fair price for not reloading good images each time. The topic detail screen calls disablePadding on its banner, and that needs no change, because padding is dealt with before the choice between the two paths.

Tests should pin the adapter first, as it needs no pager. An equal but distinct list gives true. A changed pic, url or parameter value, a different size, a swapped order, or a flipped visible flag on the first card gives false, and so does a card mutated in place after construction. On the view, a test should move the pager to a later item, bind equal cards and expect the same item and the same adapter instance, then bind different cards and expect item 0. One more bind with the same cards but a new proportion should change the height while the item stays put.

@@ -32,8 +32,10 @@
 import com.quaronia.ui.viewpagerindicator.RecycleBlockIndicator;
 import com.quaronia.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -49,6 +51,10 @@
     @ViewById(R.id.indicator)
     protected RecycleBlockIndicator indicator;
 
+    /**
+     * Adapter of the carousel on display. It stays null until a carousel has been set up
+     * completely, so a bind that failed midway is never mistaken for a usable one.
+     */
     private CardPagerAdapter adapter;
 
     /**
@@ -122,34 +128,13 @@
             }
             this.viewPager.setLayoutParams(params);
 
-            // Scrolling is stopped before the adapter is swapped so the old timer does not advance
-            // the new pages. A fresh adapter is built on every bind.
+            // Scrolling is stopped first so the old timer does not advance pages that are about to
+            // be swapped. Unchanged cards keep their pages and the current position.
             this.viewPager.stopAutoScroll();
-            this.adapter = new CardPagerAdapter(this.cards);
-
-            this.viewPager.setAdapter(adapter);
-            this.viewPager.setInterval(2000);
-            this.viewPager.setDirection(1);
-            this.viewPager.setCycle(true);
-            this.viewPager.setSlideBorderMode(2);
-            this.viewPager.setBorderAnimation(false);
-            this.viewPager.setAutoScrollDurationFactor(3.0);
-            this.viewPager.setBorderAnimation(true);
-
-            // Restarts from the first page, then auto-scrolls every 2000 ms using the settings
-            // above.
-            this.viewPager.setCurrentItem(0);
-            this.viewPager.startAutoScroll();
-
-            // With one card or none, cycling is turned off and the indicator hidden. Otherwise the
-            // indicator is attached so it follows the pager.
-            if (this.cards.size() <= 1) {
-                this.viewPager.setCycle(false);
-                this.indicator.setVisibility(View.GONE);
+            if (this.adapter != null && this.adapter.showsSameCards(this.cards)) {
+                this.resumeCarousel();
             } else {
-                this.viewPager.setCycle(true);
-                this.indicator.setViewPager(this.viewPager);
-                this.indicator.setVisibility(View.VISIBLE);
+                this.startCarousel();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +147,50 @@
      */
     public void disablePadding(){
         this.paddingDisabled = true;
+    }
+
+    /**
+     * Shows the bound cards in a new carousel that begins at the first card. Exceptions are left
+     * to bindData.
+     */
+    private void startCarousel() {
+        this.adapter = null;
+        CardPagerAdapter newAdapter = new CardPagerAdapter(this.cards);
+
+        this.viewPager.setAdapter(newAdapter);
+        this.viewPager.setInterval(2000);
+        this.viewPager.setDirection(1);
+        this.viewPager.setCycle(true);
+        this.viewPager.setSlideBorderMode(2);
+        this.viewPager.setBorderAnimation(false);
+        this.viewPager.setAutoScrollDurationFactor(3.0);
+        this.viewPager.setBorderAnimation(true);
+
+        // Starts from the first page, then auto-scrolls every 2000 ms using the settings above.
+        this.viewPager.setCurrentItem(0);
+        this.viewPager.startAutoScroll();
+
+        // With one card or none, cycling is turned off and the indicator hidden. Otherwise the
+        // indicator is attached so it follows the pager.
+        if (this.cards.size() <= 1) {
+            this.viewPager.setCycle(false);
+            this.indicator.setVisibility(View.GONE);
+        } else {
+            this.viewPager.setCycle(true);
+            this.indicator.setViewPager(this.viewPager);
+            this.indicator.setVisibility(View.VISIBLE);
+        }
+
+        this.adapter = newAdapter;
+    }
+
+    /**
+     * Continues the carousel on display from its current page. The pager and indicator keep the
+     * settings startCarousel gave them.
+     */
+    private void resumeCarousel() {
+        this.adapter.setCards(this.cards);
+        this.viewPager.startAutoScroll();
     }
 
     /**
@@ -172,6 +201,29 @@
         this.viewPager.stopAutoScroll();
     }
 
+    /**
+     * Copy of what a page uses from its card. Being a copy, it also reveals changes made in place
+     * to a card that is bound again.
+     */
+    private static class ShownCard {
+        private final String pic;
+        private final String url;
+        private final HashMap<String, String> param;
+
+        ShownCard(DiscoverData.DiscoverCard card) {
+            this.pic = card.pic;
+            this.url = card.url;
+            this.param = card.param == null ? null : new HashMap<String, String>(card.param);
+        }
+
+        boolean matches(DiscoverData.DiscoverCard card) {
+            return card != null
+                    && TextUtils.equals(this.pic, card.pic)
+                    && TextUtils.equals(this.url, card.url)
+                    && Objects.equals(this.param, card.param);
+        }
+    }
+
     private static class CardViewHolder {
         RemoteDraweeView photo;
     }
@@ -186,6 +238,11 @@
          * 控件底部缺省图
          */
         private Drawable placeholder;
+
+        /**
+         * One entry per card as it was at construction, null where the card was null.
+         */
+        private final List<ShownCard> shownCards = new ArrayList<>();
 
         private List<DiscoverData.DiscoverCard> cards;
 
@@ -214,6 +271,9 @@
             this.cycling = this.count > 1;
             if (data != null && !data.isEmpty()) {
                 this.fullWidth = data.get(0).visible;
+                for (DiscoverData.DiscoverCard card : data) {
+                    this.shownCards.add(card == null ? null : new ShownCard(card));
+                }
             }
         }
 
@@ -311,6 +371,37 @@
             return this.cycling ? Integer.MAX_VALUE : this.count;
         }
 
+        /**
+         * Tells whether data leads to the same pages, in the same order, as this adapter was
+         * built for. The proportion is left out because it only affects the pager height.
+         */
+        boolean showsSameCards(List<DiscoverData.DiscoverCard> data) {
+            if (data == null || data.size() != this.shownCards.size()) {
+                return false;
+            }
+            // Page views are styled for one width mode, so a change there needs new views.
+            if (!data.isEmpty() && data.get(0).visible != this.fullWidth) {
+                return false;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DiscoverData.DiscoverCard card = data.get(i);
+                ShownCard shown = this.shownCards.get(i);
+                boolean same = shown == null ? card == null : shown.matches(card);
+                if (!same) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Switches to an equal list, so pages are not read from one its owner has given up. Only
+         * valid after showsSameCards returned true for it.
+         */
+        void setCards(List<DiscoverData.DiscoverCard> data) {
+            this.cards = data;
+        }
+
         public boolean isCycling() {
             return this.cycling;
         }
